The update check treats any difference between the installed version and the version the server reports as a reason to download. A server that reports an older build, or the same build written differently (for example "1.2" against "1.2.0", or with stray spaces), still starts a download. A user could then be pushed onto an older version. The check should download only when the server's version is really newer. Versions should be compared part by part as numbers, so "1.10" counts as newer than "1.9". Equal or older server versions should still show the existing "up to date" message.

Today `handleVersionResult` first rejects a failed check, which it detects when `page.serverVersion.trim()` equals "0". It then decides on an update with `page.appVersion.equals(page.serverVersion)`. Equal strings mean no update. Any other pair sets `page.isUpdating` to true and starts `DownloadTask` with `page.updateUrl`. The comment above that block already admits the weakness. The comparison is exact and untrimmed, and any difference triggers a download, not only a newer server version.

The cause is simple: the two versions are compared as opaque strings, not as versions. That gives three wrong outcomes. A server reporting an older version than the installed one, say during a rollback or from a stale endpoint, makes the app download and offer that older build. Two spellings of the same version, "1.2" and "1.2.0", or "1.2" with a trailing space, also count as different. And nothing in the code can tell "newer" from "different" at all.

I want the decision to be "server version is strictly newer than app version". So I introduce a comparison that returns negative, zero or positive, like `compareTo`. `page.isUpdating` becomes true exactly when comparing `page.appVersion` against `page.serverVersion` gives a negative result. The rest of `handleVersionResult` stays as it is. The `if (page.isUpdating)` branch still starts `DownloadTask` or shows "برنامه به روز است". An equal or older server version now lands in the second branch. That is the message the user already gets when versions match, so no new text is needed.

For the comparison itself, I trim each version and split it on dots. Missing trailing parts count as "0", so "1.2" and "1.2.0" compare equal. Each part is split into its leading ASCII digits and whatever follows. The digit runs are compared as numbers. I do this without `Integer.parseInt`: I strip leading zeros, then compare by length and then lexicographically. That way an absurdly long run of digits cannot overflow or throw, and "007" equals "7". I check `'0'`–`'9'` explicitly rather than using `Character.isDigit`. The latter also accepts other digit scripts, and those would not compare correctly by character code. Such characters fall into the trailing text instead.

When the numbers are equal, the trailing text decides. A part with no trailing text ranks above one with it, so "2" is newer than "2-beta". That matches how pre-release tags are usually read. If both parts have text, a plain `compareTo` decides, which is at least deterministic. I considered a full semantic-versioning parser. The code only keeps a single `Version` string from the server's reply, though, and nothing suggests a richer format, so the small rule is enough.

An alternative the code itself suggests is to keep `equals` and just trim both sides. That fixes the whitespace case only. It still treats "1.2" against "1.2.0" as different, and it still downloads an older build. Another alternative is to parse both versions as a single decimal number. That breaks on "1.10" versus "1.9", which would read as 1.1 against 1.9, and on any three-part version. Part-by-part comparison is the only choice here that gives the right answer for those cases.

Here is a worked example with app version "1.10" and server version "1.9". Under the present lines the strings differ, so `page.isUpdating` becomes true and a download of the older build starts. Under the new lines the first parts are equal. For the second parts, "10" has two digits and "9" has one, so the app side is larger. The comparison is positive, not negative, so `page.isUpdating` is false and the user sees the "up to date" toast.

A second example is app "1.2" against server "1.2.0 ". Today the strings differ and a download starts. After trimming, the server splits into "1", "2", "0" and the app into "1", "2". The missing third part on the app side counts as "0", every part is equal, and the result is zero. So no download starts.

Edge cases: `splitVersion` returns no parts for a blank string, so a blank app version compares like "0". A server version of "0" never reaches this code, because the earlier branch in `handleVersionResult` catches it as a failure. Empty parts, as in "1..2", have no digits. They compare as zero with no trailing text, the same as a missing part. A null `page.appVersion` would throw here just as `equals` threw before. It is probably always set by the page, so I leave that behaviour alone rather than inventing a policy for it.

The class comment at the top says `DownloadTask` starts when the server version "differs from page.appVersion". That becomes false, so I rewrite it to say the task starts only when the server version is newer, compared part by part. The comment inside `handleVersionResult` describing the exact, untrimmed comparison also has to go. I replace it with one describing the new rule, including the fact that an older server version counts as up to date.

Callers are unaffected. The task is still built as `new VersionCheckTask(page)` and run with `execute(new String[]{page.versionUrl})`. `fetchVersion`, `doInBackground`, `onPreExecute` and `onCancelled` keep doing what they do, and `page.serverVersion` is stored exactly as before. I place the public-facing `compareVersions` and its `splitVersion` helper just before `doInBackground`. The per-part helpers go at the end of the class. `compareVersions` is static and package-private so a plain unit test can call it without an Android context. The remaining helpers are private static.

A test should pin down several cases. "1.9" against "1.10" is negative, and the reverse is positive. "1.2" against "1.2.0" and against " 1.2 " is zero. "01.2" against "1.2" is zero. "2" against "2-beta" is positive. A very long digit run does not throw. A test at the task level would check that an equal or older server version leaves `page.isUpdating` false and does not start `DownloadTask`, while a newer one still starts it.

@@ -10,7 +10,8 @@
 
 /**
  * Asks the server for the current version and stores it in page.serverVersion. It starts
- * DownloadTask when that differs from page.appVersion, with a progress dialog shown while it runs.
+ * DownloadTask only when that is newer than page.appVersion, comparing the dotted versions part
+ * by part as numbers, with a progress dialog shown while it runs.
  */
 class VersionCheckTask extends AsyncTask {
     private ProgressDialog progressDialog;
@@ -75,13 +76,9 @@
                     Toast.LENGTH_SHORT).show();
             page.isUpdating = false;
         } else {
-            // The comparison is exact and untrimmed, and any difference triggers a download, not
-            // only a newer server version.
-            if (page.appVersion.equals(page.serverVersion)) {
-                page.isUpdating = false;
-            } else {
-                page.isUpdating = true;
-            }
+            // Both versions are trimmed and compared part by part, so only a newer server version
+            // triggers a download. An equal or older server version counts as up to date.
+            page.isUpdating = compareVersions(page.appVersion, page.serverVersion) < 0;
             if (page.isUpdating) {
                 new DownloadTask(page).execute(new String[]{page.updateUrl});
             } else {
@@ -92,6 +89,37 @@
         }
     }
 
+    /**
+     * Compares two dotted version strings such as "1.9" and "1.10". Returns a negative number when
+     * first is older than second, zero when they are the same version and a positive number when
+     * first is newer. Missing parts count as zero, so "1.2" and "1.2.0" are the same version.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version on dots after trimming it. A blank version gives no parts.
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
     @Override
     protected Object doInBackground(Object... base) {
         // The cast works because execute is given a String[], which arrives as the varargs array
@@ -120,4 +148,59 @@
         progressDialog.setMessage("در حال ارتباط با سرور");
         progressDialog.show();
     }
+
+    /**
+     * Compares one part of a version. The leading digits are compared as a number and any text
+     * after them decides only when the numbers are equal; a part without such text, like "2", is
+     * newer than one with it, like "2-beta".
+     */
+    private static int compareVersionParts(String first, String second) {
+        int firstDigits = leadingDigits(first);
+        int secondDigits = leadingDigits(second);
+        int result = compareNumbers(first.substring(0, firstDigits), second.substring(0, secondDigits));
+        if (result != 0) {
+            return result;
+        }
+        String firstRest = first.substring(firstDigits);
+        String secondRest = second.substring(secondDigits);
+        if (firstRest.length() == 0 && secondRest.length() == 0) {
+            return 0;
+        }
+        if (firstRest.length() == 0) {
+            return 1;
+        }
+        if (secondRest.length() == 0) {
+            return -1;
+        }
+        return firstRest.compareTo(secondRest);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so long runs cannot
+     * overflow. An empty run counts as zero.
+     */
+    private static int compareNumbers(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() - secondValue.length();
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
